The seat-map walk in the booking tests assumes that exactly one route row matches the requested departure time and that every seat button it asks for is on the map. Neither is checked. A wrong or duplicated time, or a missing seat button, then surfaces later as an unrelated failure. Each case should fail at once with a message that names the time or seat.

The chooseSeats helper scans every row of the route list. It clicks the seat check of any row whose title_tv text equals `time`, then goes straight on to follow CheckSeatsActivity. The comment above the loop admits that the later steps depend on one row matching, but nothing enforces it. If no row carries the time, for example after a schedule change or a typo such as "08:01" where the list shows "08:00", nothing is clicked. The failure then comes from Flow.follow, far from its cause and without the time in it. If two rows carry the same time, both checks start and the test follows whichever it meets first. That can be the wrong route, so it may pass or fail for reasons unrelated to the seat map.

I want the helper to state its own precondition. So I count the matches and collect the labels it passes, and assert after the loop that exactly one row matched. The message names the wanted time and lists the times seen. Breaking out at the first match would be simpler, but it would hide a duplicate, and a duplicate is one of the two cases the check is for. The clicks happen before the assertion, so when two rows match, the second click has already started an extra activity. That does not matter, because the assertion fails before anything is followed. The loop comment has to change to match: it now says the helper requires one match instead of saying the steps depend on it.

The seat helper has the same kind of gap. It builds a name such as seat_btn_busType49_4 and asks getResources().getIdentifier for it. getIdentifier returns 0 for a name that does not exist, and findViewById then yields null. Even with a valid id, the view is null when the map on screen is not the layout for that size, because the ids are namespaced by size. In both cases the first use, isEnabled() or performClick(), throws a bare NullPointerException. I assert each step separately: a non-zero id, with the resource name in the message, and then a view on the map, naming the seat and the size. The two messages tell a missing resource apart from a mismatched map.

For the ten seatMap tests, the calls seat(seats, 49, 4) or chooseSeats(..., "08:00", "10") behave as before when everything is present. The helpers still return the same view and click the same single row, so every existing check stays in force. With a time of "08:01" against rows labelled "08:00" and others, the helper now fails with "rows at 08:01 among [08:00, …]" and the counts 1 and 0, instead of failing inside follow.

Both checks use assertTrue and assertEquals, which are already imported, so the imports stay unchanged. Other tests do not call either helper. holdSeat looks its seat up by itself and stays as it is.

@@ -74,13 +74,24 @@
         GetRoutesActivity routes = Flow.open(GetRoutesActivity.class);
         ListView list = Flow.filledList(routes, R.id.listview_getRoutes);
         // Every row is scanned, and only a row whose time label equals `time` has its seat check
-        // clicked. The steps after the loop depend on one row matching.
+        // clicked. Exactly one row must match: with none, nothing would start and the follow below
+        // would fail without naming the time; with two, two checks would start and the test would
+        // follow whichever came first. The times seen are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = Flow.row(list, i);
-            if (time.equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
+            if (time.equals(label)) {
+                matches++;
                 row.findViewById(R.id.button_id_pdf_messages).performClick();
             }
         }
+        assertEquals("rows at " + time + " among [" + seen + "]", 1, matches);
         CheckSeatsActivity check = Flow.follow(routes, CheckSeatsActivity.class);
         // The seat map starts only after CheckSeatsActivity's own step, so the test waits for that
         // start before following it.
@@ -102,8 +113,14 @@
     private static View seat(BaseActivity seats, int size, int number) {
         // The id name is built from size and number; for example, 49 and 4 give
         // seat_btn_busType49_4.
-        return seats.findViewById(seats.getResources().getIdentifier("seat_btn_busType" + size + "_" + number, "id",
-                seats.getPackageName()));
+        int id = seats.getResources().getIdentifier("seat_btn_busType" + size + "_" + number, "id",
+                seats.getPackageName());
+        // getIdentifier gives 0 for a name that does not exist, and a valid id still finds no view
+        // on a map of another size; either must fail here, naming the seat, not later on null.
+        assertTrue("no resource seat_btn_busType" + size + "_" + number, id != 0);
+        View seat = seats.findViewById(id);
+        assertTrue("seat " + number + " is not on the " + size + "-seat map", seat != null);
+        return seat;
     }
 
     /**
